When the player's plane goes down, the game moves straight on to the next scene, just as if the player had won. A failed scene can never be played again, and losing simply skips ahead. Losing the plane should instead start the same scene over, freshly built. Clearing the enemy should still lead on to the next scene, as it does today.

At the end of every frame, tick checks one combined condition: either the player's plane has finished going down (phase 8 with state -1), or both enemyUnits and enemyGuns are empty. Either way it calls nextScene. nextScene clears the lists and counters, moves scene on by one modulo SCENES and builds that scene. Nothing tells a win from a loss, so the scene index always advances. A player who is shot down in the first scene still lands in the second one, and the third then wraps back to the first.

The two outcomes need separate branches. Clearing the enemy keeps calling nextScene. Losing the plane rebuilds the current scene. The clearing and building work in nextScene is already the right thing to do for a retry: empty the lists, reset the reserve list, artillery, slots and counters, reset difficulty, mode and huntedGroup, lay out new cells and make new artillery models. So I pull that body out into a private buildScene that takes the scene index to build. nextScene becomes a call with (scene + 1) % SCENES, and a new restartScene passes the current scene. I prefer this to copying the body, or to stepping scene back by one before calling nextScene. Stepping back would rely on the modulo working on a negative value, and it would hide what is meant. Since nextScene keeps its name and its meaning, the constructor's first call still builds scene 0 from scene = -1.

The edge case is a frame where the enemy is cleared and the player's plane has finished going down at the same moment. Today that frame simply advances. I check the win first, so a field cleared in the same frame still counts as a win and moves on. restartScene clamps scene to at least 0. It is only reached from tick, after the constructor has built a scene, but a call before that should not build the default hunt scene with a banner reading "Scene 0". The banner is still set to 1500 ms inside the shared body, so a retry shows "Scene N" again for the same scene. Sprite2.resetCounters also runs again on a retry, so the destroyed and left-field counters start afresh, as they do for any new scene.

Two examples. Suppose scene is 1 and the player's plane reaches phase 8 with state -1 while enemies remain. Today the next scene becomes 2 and buildHunt runs. With the change, scene stays 1 and buildFormation runs again, with difficulty 1 and mode 2 restored by its own setup. Now suppose scene is 2, enemyUnits.count() and enemyGuns.count() are both 0, and the player is alive. Both today and after the change, scene becomes (2 + 1) % 3 = 0 and buildBattle runs.

A test should pin down four things. A loss keeps the scene index and rebuilds the player's plane with a reserve of 5. A win advances the index with wrap-around. A frame with both a cleared field and a lost plane advances. The first scene built from the constructor is still 0.

@@ -224,9 +224,12 @@
     detect();
     scrollX = -Math.max(0, Math.min(mapWidth - VIEW_WIDTH, player.posX - VIEW_WIDTH / 2));
     scrollY = -Math.max(0, Math.min(mapHeight - VIEW_HEIGHT, player.posY - VIEW_HEIGHT / 2));
-    // the scene ends with the player's plane or with the enemy
-    if (player.phase == 8 && player.state == -1 || enemyUnits.count() == 0 && enemyGuns.count() == 0) {
+    // the scene is won when the enemy is gone, even if the player's plane went down with it
+    if (enemyUnits.count() == 0 && enemyGuns.count() == 0) {
       nextScene();
+    } else if (player.phase == 8 && player.state == -1) {
+      // lost with the player's plane: the same scene starts again
+      restartScene();
     }
   }
 
@@ -370,6 +373,16 @@
 
   /** clears what the last scene left and builds the next */
   void nextScene() {
+    buildScene((scene + 1) % SCENES);
+  }
+
+  /** clears what the scene left and builds it afresh, as it was when it began */
+  void restartScene() {
+    buildScene(Math.max(scene, 0));
+  }
+
+  /** clears what the last scene left and builds scene `next` */
+  private void buildScene(int next) {
     Sprite2.spriteList.clearItems(true);
     units.clear();
     enemyUnits.clear();
@@ -379,7 +392,7 @@
     Unit.clearAll();
     Missile.clearSlots();
     Sprite2.resetCounters();
-    scene = (scene + 1) % SCENES;
+    scene = next;
     bannerTime = 1500;
     keysWait = false;
     difficulty = 0;
